The layout DSL can pad a view equally on all sides or on its left and right together, but it has no single call for top and bottom together, and none that takes different horizontal and vertical amounts. Offer both, in dp like the existing calls. Padding only vertically must leave the horizontal padding intact, including in right-to-left layouts. Existing calls must behave as before.

Today setPadding takes one value, converts it with toPx and writes the result to all four sides. The horizontal setter passes its converted value to setHorizontalPadding, and no vertical counterpart follows it. A view that needs 16 dp at the sides and 8 dp above and below is a very common case, yet no single call expresses it. The caller has to combine the horizontal setter either with separate settings for top and bottom, where the vertical value gets repeated, or with an earlier setPadding call whose sides it then overwrites.

I want two additions. The first is an overload of setPadding that takes a horizontal and a vertical value, and the single-value form can simply call it with the same value twice. The second is setPaddingVertical, which changes only top and bottom. I prefer the overload to optional parameters on the existing function, because the signature that callers use today then stays exactly as it is. The parameters are called horizontal and vertical, so named arguments make the order obvious at the call site.

At a density of 2, setPadding(16) gives 32 px on every side, both now and afterwards. Asking for 16 dp horizontally and 8 dp vertically has no direct form now. With the overload, setPadding(16, 8) gives left and right 32 px and top and bottom 16 px. If setPaddingVertical(4) follows, top and bottom become 8 px and the sides remain at 32 px.

The delicate part is keeping the sides in setPaddingVertical, because Android has no call that sets only two of them. A view can hold its padding as left and right, or as start and end, which swap with the layout direction. Calling View.setPadding on a view with relative padding would discard the start and end values, so a later switch to right-to-left would no longer mirror them. Always using setPaddingRelative has the opposite fault, since it would make fixed left and right padding begin to mirror. I therefore check isPaddingRelative and write back the same form that the view already uses. The two-value overload does not need this check: it replaces all four sides, and left equals right, so direction makes no difference. One limit remains: a view with inset scrollbars includes the scrollbar in the padding it reports, so repeated vertical calls could widen that side. I accept this, because reading the padding back is the normal way to change only some sides.

Nothing has to change for existing users; CustomRow, for example, configures itself in a LayoutView block through the margin setters, and those are unaffected. Tests should pin down that the single-value setPadding still gives four equal sides, and that the two values land on the correct axes. For setPaddingVertical, one test should start from unequal left and right padding and another from unequal start and end padding. The second should then switch the view to right-to-left and check that the sides swap while top and bottom keep their new value.

@@ -41,8 +41,17 @@
     }
 
     fun setPadding(value: Number) {
-        val padding = toPx(value)
-        view.setPadding(padding, padding, padding, padding)
+        setPadding(value, value)
+    }
+
+    /**
+     * Replaces the padding on all four sides: left and right get the horizontal value, top and
+     * bottom the vertical one, both in dp.
+     */
+    fun setPadding(horizontal: Number, vertical: Number) {
+        val horizontalPadding = toPx(horizontal)
+        val verticalPadding = toPx(vertical)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
@@ -191,6 +200,19 @@
         view.setHorizontalPadding(toPx(value))
     }
 
+    /**
+     * Sets top and bottom only. The sides are written back in the form the view already uses, so
+     * start and end padding still follows the layout direction, and left and right still does not.
+     */
+    fun setPaddingVertical(value: Number) {
+        val padding = toPx(value)
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, padding, view.paddingEnd, padding)
+        } else {
+            view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
+        }
+    }
+
     fun withView(block: (U) -> Unit) = block(view)
 
     fun viewApply(block: U.() -> Unit) {
